Toasts from this helper only work on the main thread. When a background callback, such as a network error handler, asks for one, building the toast throws and the fallback plain toast throws as well, so the caller gets an exception and the message never appears. The failed attempt still starts the one-second throttle, so the next proper toast can be dropped too. The throttle check is also not safe when two threads call at once. Callers should be able to request a toast from any thread. The message should appear on screen with the same look, duration and one-second limit as today.

Today `showToast(String, int)` and `imageToast` both do all their work on the calling thread. Each one checks `System.currentTimeMillis() - toastTime > 1000`, stores the new time in `toastTime`, and then builds a `Toast` inside a try block. That means inflating `toast_layout` or `toast_layout_img`, setting the text and possibly the icon, centering it and calling `show()`. If anything in the try block throws, the catch falls back to `Toast.makeText` with the same text, gravity and duration.

That fallback assumes the failure lies in the custom layout. The most likely failure has nothing to do with layouts: the calling thread has no looper. On Android both `new Toast(...)` and `Toast.makeText(...)` need a looper on the current thread. On a plain worker thread the constructor in the try block throws a RuntimeException. The catch then calls `makeText`, which fails the same way, and that second exception escapes from the catch to the caller. `BaseViewModel` passes `error.getNote()` to `showToast` when a request fails, and such handlers are probably reached from a background thread at least some of the time. Those errors would either crash the caller or vanish.

Here is an example with the present code. A worker thread calls `showToast("已保存", Toast.LENGTH_LONG)` at time 20000 with `toastTime` at 0. The check passes and `toastTime` becomes 20000. The constructor throws, then `makeText` throws, and the exception reaches the worker. Nothing is shown. If the main thread then calls `showToast` at 20500, the difference is 500, which is not more than 1000, so that toast is dropped silently as well. One failed background toast costs two messages.

There is also a race in the throttle. `toastTime` is a plain static long. The read, the comparison and the write are three separate steps, so two threads calling within the same moment can both see an old value and both pass. Once toasts can come from any thread, that race stops being theoretical.

What I want is simple to state. The one-second decision is made once, atomically, on whatever thread calls. The toast is then always built and shown on the main thread. I keep the decision on the calling thread on purpose. If I posted first and checked later on the main thread, the throttle would measure when the post ran rather than when the caller asked. That would shift the timing behavior that the existing comments describe with concrete numbers.

For the check I add a private `claimToastSlot()`. It takes one timestamp under a private `TOAST_LOCK` object and compares it with `toastTime` using the same `> 1000` condition. It stores the timestamp and returns true only when the check passes. The boundaries stay exactly as today. With `toastTime` at 10000, a call at 10800 is refused, a call at 11001 is accepted, and the first call ever is accepted because `toastTime` starts at 0. Reading the clock once instead of twice removes a tiny window where the stored time could differ from the compared time. Nothing observable depends on that.

For the thread hop I add `runOnMainThread(Runnable)`. If `Looper.myLooper() == Looper.getMainLooper()`, it runs the task directly. This keeps main-thread callers fully synchronous: `show()` has been called on the toast, or the fallback exception has propagated, by the time `showToast` returns. Code that calls `showToast` or `imageToast` on the main thread and checks the shown toast right afterwards keeps working unchanged. On any other thread it posts the task to a `Handler` on the main looper. I create that handler lazily under the same lock, not in a static initializer. That way merely loading the class, for example for `isEmpty` or `equalsList` in unit tests, never touches the looper machinery.

I considered a different approach: keep the work on the calling thread and call `Looper.prepare()` when there is no looper. That is worse. The toast would be tied to a looper that nobody ever loops, the worker thread would be altered for good, and the message would still not reliably reach the screen. The main thread is the only thread this library can count on to have a running looper.

The two public methods duplicate the whole build-and-fallback block and differ only in the layout, the icon and the duration. Both now need a Runnable wrapper, so I merge the work into one `displayToast` and one `showCustomToast`. `showCustomToast` takes a `withIcon` flag. I deliberately do not decide by whether the context is null. Today `imageToast` with a null context makes `ContextCompat.getDrawable` throw, and that ends in the plain fallback toast. If a null context meant "no icon", that caller would suddenly get the text-only custom layout instead. With an explicit flag, the null context still fails inside the try block and still falls back to the plain toast. The icon is still loaded through the caller's context, while the toast and the inflater still use `LibApplication.instance()`. `imageToast` still always uses `Toast.LENGTH_SHORT`.

Everything the Runnables capture must be final: the message, the duration, the icon context and the resource id. So I mark those parameters `final`. That does not change the signatures for callers. `showToast(int)` and `showToast(String)` still delegate to `showToast(String, int)` and need no change. `getString` is safe on any thread.

On the edge cases: on the main thread, an exception from the fallback `makeText` still propagates to the caller, exactly as today. For a posted task, such an exception would surface on the main looper instead. But that fallback only builds a plain system toast with the application context on the main thread, which is the case that normally succeeds, so I do not add another catch that could hide real faults. A worker that has its own looper, like a HandlerThread, used to get a toast attached to that looper. Now it goes through the main thread, which is what such callers want anyway. The slot is claimed before posting, so a posted toast counts against the one-second window at request time. A second background request 500 ms later is dropped even if the first has not yet been drawn.

With the new code, the earlier example plays out differently. The worker's call at 20000 claims the slot, posts the task and returns without an exception. The main thread shows "已保存" with the long duration, centered, in `toast_layout`. The main-thread call at 20500 is still dropped by the window. But now the message that took the slot is the one the user actually sees.

Several comments need updating. The class header gains a sentence saying toasts may be requested from any thread and are shown on the main thread. The `toastTime` field comment now says "accepted" rather than "shown", because a posted toast is accepted before it is shown. It also says the field is guarded by the lock. The example comment at the top of `showToast(String, int)` keeps its numbers. The fallback and icon-context remarks move into the shared helpers, where that code now lives. The only new imports are `android.os.Handler` and `android.os.Looper`.

A test should pin down several things. A call to `showToast` from a plain background thread returns without throwing, and after the main looper idles, exactly one toast with that text is shown. A second call from another thread within a second is dropped. Main-thread calls to `showToast` and `imageToast` still show their toast synchronously. `imageToast` with a null context still produces the plain fallback toast rather than the text-only layout.

@@ -3,7 +3,8 @@
  * click throttling, a system location check, the app language kept in preferences, and clipboard
  * copy. Both toast methods share toastTime, so a toast from either blocks the other for one
  * second. isMoreClick keeps its own clickTime. System services and resources come from the
- * LibApplication instance.
+ * LibApplication instance. Toasts may be requested from any thread: the one-second check runs on
+ * the calling thread, and the toast itself is always built and shown on the main thread.
  */
 package com.base.library.utils;
 
@@ -13,6 +14,8 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.location.LocationManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,9 +41,53 @@
      */
     private static long clickTime;
     /**
-     * Time in milliseconds of the last toast shown by showToast or imageToast.
+     * Time in milliseconds of the last toast accepted by showToast or imageToast. Read and
+     * written only while holding TOAST_LOCK, since toasts may be requested from any thread.
      */
     private static long toastTime;
+    /**
+     * Guards toastTime and mainHandler so that two threads cannot both pass the one-second check.
+     */
+    private static final Object TOAST_LOCK = new Object();
+    /**
+     * Handler on the main looper, created on first use, that runs toasts requested from other
+     * threads.
+     */
+    private static Handler mainHandler;
+
+    /**
+     * Claims the one-second toast slot. Returns true and records the current time when more than
+     * 1000 ms have passed since the last accepted toast, and false otherwise.
+     */
+    private static boolean claimToastSlot() {
+        synchronized (TOAST_LOCK) {
+            long now = System.currentTimeMillis();
+            if (now - toastTime > 1000) {
+                toastTime = now;
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Runs the task at once when called on the main thread, and otherwise posts it to the main
+     * looper so that the toast is created on a thread that has one.
+     */
+    private static void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+            return;
+        }
+        Handler handler;
+        synchronized (TOAST_LOCK) {
+            if (mainHandler == null) {
+                mainHandler = new Handler(Looper.getMainLooper());
+            }
+            handler = mainHandler;
+        }
+        handler.post(task);
+    }
 
 
     /**
@@ -72,62 +119,77 @@
     }
 
 
-    public static void showToast(String msg, int duration) {
-        // A toast within 1000 ms of the last one is dropped silently. With toastTime 10000, a call
-        // at 10800 is ignored and a call at 11001 is shown. toastTime starts at 0, so the first
-        // call always shows.
-        if (System.currentTimeMillis() - toastTime > 1000) {
-            toastTime = System.currentTimeMillis();
-
-            try {
-
-                // If building the custom layout toast throws, the catch falls back to a plain
-                // system toast with the same text, gravity and duration.
-                Toast toast = new Toast(LibApplication.instance());
-                View view = LayoutInflater.from(LibApplication.instance()).inflate(R.layout.toast_layout, null);
-                TextView textView = view.findViewById(R.id.toast_context);
-                textView.setText(msg);
-
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.setView(view);
-                toast.setDuration(duration);
-                toast.show();
-            } catch (Exception e) {
-                Toast toast = Toast.makeText(LibApplication.instance(), msg, duration);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
-            }
-        }
+    public static void showToast(final String msg, final int duration) {
+        // A toast within 1000 ms of the last accepted one is dropped silently. With toastTime
+        // 10000, a call at 10800 is ignored and a call at 11001 is shown. toastTime starts at 0,
+        // so the first call always shows. The check happens on the calling thread; the toast is
+        // built and shown on the main thread.
+        if (!claimToastSlot()) {
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                displayToast(false, null, 0, msg, duration);
+            }
+        });
     }
 
     /**
      * 显示消息
      */
-    public static void imageToast(Context context, @DrawableRes int resId, String msg) {
-        if (System.currentTimeMillis() - toastTime > 1000) {
-            toastTime = System.currentTimeMillis();
-            try {
-                Toast toast = new Toast(LibApplication.instance());
-                View view = LayoutInflater.from(LibApplication.instance()).inflate(R.layout.toast_layout_img, null);
-                TextView textView = view.findViewById(R.id.toast_context);
-                ImageView iv_icon = view.findViewById(R.id.iv_icon);
-                // The icon is loaded through the passed context, while the toast and its layout
-                // use the application context.
-                Drawable icon = ContextCompat.getDrawable(context, resId);
-                iv_icon.setImageDrawable(icon);
-                textView.setText(msg);
-
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.setView(view);
+    public static void imageToast(final Context context, @DrawableRes final int resId, final String msg) {
+        if (!claimToastSlot()) {
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
                 // This toast always uses the short duration.
-                toast.setDuration(Toast.LENGTH_SHORT);
-                toast.show();
-            } catch (Exception e) {
-                Toast toast = Toast.makeText(LibApplication.instance(), msg, Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
-            }
-        }
+                displayToast(true, context, resId, msg, Toast.LENGTH_SHORT);
+            }
+        });
+    }
+
+    /**
+     * Shows a toast from the custom layout. If building it throws, falls back to a plain system
+     * toast with the same text, gravity and duration. Must run on the main thread.
+     */
+    private static void displayToast(boolean withIcon, Context iconContext, @DrawableRes int iconRes,
+                                     String msg, int duration) {
+        try {
+            showCustomToast(withIcon, iconContext, iconRes, msg, duration);
+        } catch (Exception e) {
+            Toast toast = Toast.makeText(LibApplication.instance(), msg, duration);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+        }
+    }
+
+    /**
+     * Builds and shows a centered toast from toast_layout, or from toast_layout_img when withIcon
+     * is set. The icon is loaded through iconContext, while the toast and its layout use the
+     * application context.
+     */
+    private static void showCustomToast(boolean withIcon, Context iconContext, @DrawableRes int iconRes,
+                                        String msg, int duration) {
+        Toast toast = new Toast(LibApplication.instance());
+        View view;
+        if (withIcon) {
+            view = LayoutInflater.from(LibApplication.instance()).inflate(R.layout.toast_layout_img, null);
+            ImageView iv_icon = view.findViewById(R.id.iv_icon);
+            Drawable icon = ContextCompat.getDrawable(iconContext, iconRes);
+            iv_icon.setImageDrawable(icon);
+        } else {
+            view = LayoutInflater.from(LibApplication.instance()).inflate(R.layout.toast_layout, null);
+        }
+        TextView textView = view.findViewById(R.id.toast_context);
+        textView.setText(msg);
+
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.setView(view);
+        toast.setDuration(duration);
+        toast.show();
     }
 
     /**
